The frame view only lets its image layer carry a background. There is no way to put actual image content into that layer or to choose how it is scaled, and subclasses cannot reach the layer at all because the inner image view is private. A loading placeholder can be set today, but the real photo cannot be shown through the same layer. Android's own `android:src` and `android:scaleType` on the layout tag are ignored. The view should let code and XML set, replace and clear the content of its image layer and choose its scaling, without changing how backgrounds behave now.

Today the class builds one `ImageView`, `frameImage`, inside the `RelativeLayout` and stretches it to fill the parent. The public API has two background setters and `clearBackground`. `setFrameBackground` goes to the layout itself and `setImageBackground` goes to the child. Nothing touches the child's content. Because `frameImage` is private, a subclass that calls `super.init(context)` gets a child it can neither fill nor configure. Several subclasses extend this class and call `super.init`, and a list-cell wrapper sets a `moment_loading` drawable as the image background. So the image layer is already used as a placeholder slot. The step that would put the real picture there has no home in this class.

The cause is simply that the class wraps an `ImageView` but exposes only its background. I want to forward the content-related calls: a drawable, a bitmap, a resource id, a scale type, and a way to clear the content. I also want a getter for the child, so subclasses and callers can do anything the forwarding methods don't cover.

I considered making `frameImage` protected instead of adding a getter. A getter keeps the field assignable only inside this class. Subclasses that override init can only set the field by calling super.init, so the field stays set in one place. That is the safer shape.

For XML, the attribute constructors already run `applyStyledAttributes` after `init`, because the child must exist first. That ordering also works for image content, so I read the new attributes in the same method. I don't want to invent new entries in the app's `CustomView` styleable, which is defined elsewhere. The platform already has `android:src` and `android:scaleType`, and a layout author would naturally write those on this tag. I read them with a second `obtainStyledAttributes` call on a small static array holding `android.R.attr.src` and `android.R.attr.scaleType`. That call expects the ids in ascending order. `src` is 0x01010119 and `scaleType` is 0x0101011d, so the order is right. I note that in a comment so nobody appends an attribute in the wrong place. The first `TypedArray` is recycled before the second is obtained, so both are released.

The scale type arrives as an enum index. The platform's values map matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside to 0 through 7, which is also the declaration order of `ImageView.ScaleType`. So indexing `ScaleType.values()` gives the matching constant. I read it with a default of -1 and apply it only when it falls inside the array bounds. A missing attribute then leaves the `ImageView` default alone. This matches the existing rule that an absent background attribute keeps the current background. Likewise a missing `android:src` yields a null drawable and is skipped, so the content is never cleared by omission.

Two examples. A tag with `android:src="@drawable/x"` and `android:scaleType="centerCrop"` currently produces an empty image layer scaled with the default, because neither attribute is read. With the new code, `getDrawable(0)` returns the drawable and goes to `setImageDrawable`, and `getInt(1, -1)` returns 6, which picks `CENTER_CROP`. A tag with only `frameBackground` behaves exactly as before: the new lookup returns null and -1, and nothing is applied.

Background handling does not change. `setFrameBackground`, `setImageBackground` and `clearBackground` keep their bodies. `clearImage` empties only the content, not the child's background. A placeholder set through `setImageBackground` therefore shows again once the content is cleared, which seems right for a loading state. The header comment currently says the view exposes two backgrounds and that only styled backgrounds are applied after `init`. Both statements become incomplete, so I update the comment to mention the image content and the platform attributes.

One risk is name clashes with subclasses. If a subclass already declares, say, a public `setImageBitmap(Bitmap)` returning void, it simply becomes an override, which is harmless. A private or differently typed method with the same signature would not compile. That still has to be checked across the subclasses before merging. Since `RelativeLayout` has no methods with these names, the new methods do not shadow any framework behavior.

A test should inflate the view from XML with `android:src` and `android:scaleType="centerCrop"` and assert that the child's drawable is set and its scale type is `CENTER_CROP`. A second case, inflating with no such attributes, should find a null drawable and the `ImageView` default scale type. A third should set an image background, call `setImageBitmap` and then `clearImage`, and confirm that the drawable is null while the background is still the one set earlier.

@@ -1,14 +1,16 @@
 /*
  * RelativeLayout that hosts one full-size ImageView and exposes two backgrounds: its own, used as
- * the frame, and the child's, used as the image layer. Every constructor calls init to build the
- * child. The attribute constructors apply the styled backgrounds afterwards, because
- * setImageBackground needs the child to exist. init is protected so subclasses can extend the
- * built content.
+ * the frame, and the child's, used as the image layer. The child's content and scale type can be
+ * set as well, and the child itself is reachable through getImageView. Every constructor calls
+ * init to build the child. The attribute constructors apply the styled backgrounds and the
+ * platform android:src and android:scaleType attributes afterwards, because they need the child
+ * to exist. init is protected so subclasses can extend the built content.
  */
 package com.ixmefen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,6 +20,10 @@
 import com.xd.jiaoyin.R;
 
 public class FramePhotoView extends RelativeLayout {
+	// Platform attributes read from the layout tag for the image layer. obtainStyledAttributes
+	// expects the ids in ascending order, and src sorts before scaleType.
+	private static final int[] IMAGE_ATTRS = { android.R.attr.src, android.R.attr.scaleType };
+
 	private ImageView frameImage;
 	
     public FramePhotoView(Context context) {
@@ -51,6 +57,19 @@
             setFrameBackground(frameBackground);
         }
         styles.recycle();
+
+        // Image content and scale type follow the same rule: only a present attribute is applied.
+        TypedArray imageStyles = context.obtainStyledAttributes(attrs, IMAGE_ATTRS);
+        Drawable imageContent = imageStyles.getDrawable(0);
+        if (imageContent != null) {
+            setImageDrawable(imageContent);
+        }
+        int scaleIndex = imageStyles.getInt(1, -1);
+        ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+        if (scaleIndex >= 0 && scaleIndex < scaleTypes.length) {
+            setScaleType(scaleTypes[scaleIndex]);
+        }
+        imageStyles.recycle();
     }
 	
 	public void setFrameBackground(Drawable background) {
@@ -59,6 +78,31 @@
 	
 	public void setImageBackground(Drawable background) {
 		frameImage.setBackgroundDrawable(background);
+	}
+	
+	public ImageView getImageView() {
+		return frameImage;
+	}
+	
+	public void setImageDrawable(Drawable drawable) {
+		frameImage.setImageDrawable(drawable);
+	}
+	
+	public void setImageBitmap(Bitmap bitmap) {
+		frameImage.setImageBitmap(bitmap);
+	}
+	
+	public void setImageResource(int resId) {
+		frameImage.setImageResource(resId);
+	}
+	
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		frameImage.setScaleType(scaleType);
+	}
+	
+	public void clearImage() {
+		// Clears only the child's content; its background, such as a placeholder, stays visible.
+		frameImage.setImageDrawable(null);
 	}
 	
 	public void clearBackground() {
